When the system re-creates the phone credit exchange screen, for instance after a rotation, it starts again from the flower count it was opened with, even if the count has changed since. It should come back with the last known count, so users do not see an outdated balance.

readIntent fills usefulPool from the "useful_pool" extra and falls back to 0. That suits a first opening, but Android hands a re-created activity the same intent again, and nothing here carries the current field across. usefulPool is not private, so the fetch callback probably updates it while the screen is open; any such newer number is lost on re-creation and the old extra takes its place until another fetch answers. Right after spending flowers, that makes the balance look as if the exchange had not happened.

The platform's instance state fits this well: I write usefulPool in onSaveInstanceState and read it back in onRestoreInstanceState. Reading the bundle in onCreate would also work, but the restore hook is only called when there is a saved bundle, so readIntent keeps its simple meaning and a first opening is untouched. Writing the number back into the intent is the other temptation, but that blurs what the caller passed with what the screen has learned, and it may not survive the process being killed.

The restore hook runs after onCreate, so the views should already exist when I call refreshPool, and the restored number should be in place before the first frame is drawn. A later fetch result can still overwrite it. I pass the current usefulPool as the default to getLong, so a bundle without the key leaves the intent value alone. I leave totalPool and usedPool out, because the concern is the usable count and a fetch probably fills those two anyway.

Take a screen opened with 500 whose usefulPool has since become 300. Today a rotation sets it back to 500; with the saved state it returns as 300. Opened with 500 and never changed, it gives 500 either way. A test should re-create the activity after changing usefulPool and expect the changed value, and also check that a fresh start still takes the extra. ExchangeOptionClickListener opens this screen through a plain Intent on the class, and that keeps working as it is.

@@ -38,6 +38,9 @@
 	Context context;
 	private ExchangeSuccessBroadcast successReceiver;
 	
+	//保存可用花数量的键，界面重建时使用
+	private static final String STATE_USEFUL_POOL = "state_useful_pool";
+	
 	//能用的花
 	long usefulPool;
 	long totalPool;
@@ -49,6 +52,21 @@
 	private void readIntent(){
 		// Reads "useful_pool", defaulting to 0; the card screen uses a different key for its pool.
 		usefulPool = getIntent().getLongExtra("useful_pool", 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USEFUL_POOL, usefulPool);
+	}
+	
+	/*界面重建后恢复最近一次的可用花数量*/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still holds the count from the first opening, so the saved one wins.
+		usefulPool = savedInstanceState.getLong(STATE_USEFUL_POOL, usefulPool);
+		refreshPool();
 	}
 	 
 	private void showLoading() {
